The photo picker forgets everything when Android recreates it. This happens on rotation, or when the system kills the process while the camera app is open. After recreation, the selection goes back to whatever the caller passed in, so the user's own taps are lost.

The camera case is worse. A picture taken during recreation is never selected. If the user cancels, the empty media-store row made for the shot is left behind.

The picker should come back with the user's current choices in the same order, and still finish a pending camera shot correctly.

Right now all of the picker's state lives in plain fields that are set up in onCreate. The selection is the adapter's selectedPaths list, and onCreate fills it by toggling each path from the ORIGINAL_PHOTOS extra. The pending camera shot is the cameraUri field. openCamera sets it, and onActivityResult clears it. Nothing writes either of them to the saved instance state. Any recreation of the activity therefore runs the ORIGINAL_PHOTOS loop again and starts with cameraUri null.

Two consequences follow. Take a caller that passes [a, b]. The user deselects a and selects c, so the selection is [b, c] and the title reads 完成(2/3). After a rotation, onCreate rebuilds the selection from the intent, giving [a, b], and the user's choice is quietly undone. The title still says 2/3, so nothing even hints that it changed.

The camera path is the more serious one. Camera apps often run in a different orientation, and the system may reclaim the picker's process while the camera is in front. When the reply arrives, onActivityResult sees cameraUri == null and returns early, as its guard says it should. On RESULT_OK the picture is never selected. On cancel, the row inserted by openCamera is never deleted, which is exactly the leftover that the delete calls in the code are meant to prevent.

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The selection is an ArrayList<String>, which a Bundle holds directly. I use getSelectedPaths() so the bundle gets a copy, just as the result Intent does. cameraUri is a Uri and therefore Parcelable. I only put it when it is non-null, so a missing key reads back as null and keeps the existing "no shot pending" meaning.

There are two ways to restore the selection, and I don't want the toggle loop. The existing comment notes that a path listed twice is toggled back off. That is tolerable for caller input, but the restore should reproduce exactly what was saved. So the adapter gets a method that replaces the selection wholesale and keeps the given order, which preserves choice order for the result. It also skips duplicates, even though a saved list cannot contain any, because selectedPaths never holds a path twice. The restore branch and the ORIGINAL_PHOTOS branch are exclusive. When there is saved state, the caller's list is not consulted at all, since the saved selection already grew out of it. Both branches still run before queryPhotos, which is fine because the selection is only path strings.

I considered restoring the photos list as well, but the media store is the source of truth for it. queryPhotos reloads every existing image newest first on each onCreate. A saved copy could go stale, and for a large gallery it would bloat the bundle for no gain.

That reload brings up the one real edge case. onActivityResult runs after the recreated onCreate, so queryPhotos may already have listed the file the camera just wrote. The inserted row carries a DATA path, and once the camera has written the file, the exists() check passes. The current code unconditionally does photos.add(0, new Photo(path)), which would then show the same picture twice.

To avoid that, I add a small lookup that finds the index of a path in photos. If the path is already listed, that entry is removed and re-inserted at index 0. Otherwise a new Photo is created as before. A linear scan is fine here: it runs once per camera reply.

I keep toggleSelection for the new picture rather than introducing a forced select. A freshly written camera file cannot already be in the selection. The saved selection was taken before the shot existed, and ORIGINAL_PHOTOS cannot name a file that did not exist yet. The existing comment says index 0 of photos is grid position 1 because the camera tile is shown whenever this branch runs. That stays true, because showCamera is read again from the same intent in onCreate.

Walking through the camera case with the new code: the selection is [a], the user opens the camera, and the process is killed. The picture is written to path p and the camera replies with RESULT_OK. onCreate restores the selection [a] and cameraUri. queryPhotos lists p first, since it is the newest by DATE_ADDED. onActivityResult then reads p from the row, finds it at index 0, moves it back to index 0, and toggles it on. The result is the selection [a, p] with the title 完成(2/3).

On cancel, the restored cameraUri now reaches the else branch, so the empty row is deleted. In both branches cameraUri is cleared afterwards, as it is today. A later save therefore will not carry a stale row forward.

The limits still hold across recreation. openCamera refuses to start once three are chosen, and the selection cannot change while the camera is in front, so the restored count plus the new photo stays within maxCount. onItemClick's check reads getSelectedItemCount(), which reflects the restored list immediately. refreshTitle runs at the end of onCreate, after the restore.

Callers see no difference on the first launch. The extras SHOW_CAMERA, ORIGINAL_PHOTOS and SELECTED_PHOTOS keep their names and meaning, and rightClick returns the same copy in choice order. The saved-state keys are private to the picker and go into no Intent.

Several comments need updating because they describe the old lifecycle. The header comment says onCreate only pre-selects the ORIGINAL_PHOTOS paths. The cameraUri field comment should say the row now survives recreation. The ORIGINAL_PHOTOS comment in onCreate now applies only to a fresh start.

A test should start the picker with ORIGINAL_PHOTOS [a, b], tap to change the selection, recreate the activity, and expect the changed selection in the same order. A second test should fake a pending cameraUri across recreation, deliver RESULT_OK, and check three things: the photo appears exactly once in the grid, it is at position 1, and it is selected. A third should deliver a cancel after recreation and check that the row is deleted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three images from the media store, optionally taking a new one with the
- * camera, and returns their paths. onCreate pre-selects the paths passed in ORIGINAL_PHOTOS, loads
+ * camera, and returns their paths. onCreate pre-selects the paths passed in ORIGINAL_PHOTOS or, when
+ * the activity is recreated, restores the saved selection and the pending camera row; it then loads
  * every existing image path into photos and binds PhotoGridAdapter, which keeps the selection as
  * an ordered list of path strings. A tap either toggles a photo or, on the leading camera tile,
  * starts the camera; a picture that was taken is added at the top and selected. The 完成 title
@@ -56,13 +57,20 @@
      * Request code that lets onActivityResult recognise the camera's reply.
      */
     private final static int requestCode_camera = 1;
+    /**
+     * Saved-state keys: the chosen paths in choice order, and the media store row of a camera shot
+     * that is still pending when the activity is recreated.
+     */
+    private final static String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private final static String STATE_CAMERA_URI = "STATE_CAMERA_URI";
 
     private boolean showCamera;
     private PhotoGridAdapter adapter;
     private List<Photo> photos = new ArrayList<Photo>();
     /**
      * Media store row created for the pending camera shot; it is non-null only between openCamera
-     * and its result, and onActivityResult ignores replies while it is null.
+     * and its result, and onActivityResult ignores replies while it is null. It is kept in the
+     * saved state, so a reply that arrives after the activity was recreated still finds its row.
      */
     private Uri cameraUri;
 
@@ -73,12 +81,22 @@
         initViews();
         showCamera = getIntent().getBooleanExtra(SHOW_CAMERA, false);
         adapter = new PhotoGridAdapter(this);
-        // Preselected paths are toggled before any photo is loaded, because the selection holds
-        // only path strings; a path listed twice is toggled back off.
-        ArrayList<String> original = getIntent().getStringArrayListExtra(ORIGINAL_PHOTOS);
-        if (original != null) {
-            for (String path : original) {
-                adapter.toggleSelection(new Photo(path));
+        if (savedInstanceState != null) {
+            // A recreated picker continues with the user's own choices rather than the caller's
+            // original list, and still knows the camera row it is waiting for.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                adapter.setSelectedPaths(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else {
+            // Preselected paths are toggled before any photo is loaded, because the selection
+            // holds only path strings; a path listed twice is toggled back off.
+            ArrayList<String> original = getIntent().getStringArrayListExtra(ORIGINAL_PHOTOS);
+            if (original != null) {
+                for (String path : original) {
+                    adapter.toggleSelection(new Photo(path));
+                }
             }
         }
         queryPhotos();
@@ -114,6 +132,31 @@
         setTitle("选择图片", "完成(" + adapter.getSelectedItemCount() + "/" + maxCount + ")");
     }
 
+    /**
+     * Keeps the selection and a pending camera row across rotation or process death; the photos
+     * themselves are queried again from the media store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getSelectedPaths());
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Position in photos of the entry with this path, or -1 when it is not listed.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the camera tile only when the tile is shown; otherwise position 0 is the
@@ -187,8 +230,11 @@
             }
         }
         if (path != null && new File(path).exists()) {
-            // The new picture is shown first and selected.
-            Photo photo = new Photo(path);
+            // The new picture is shown first and selected. When the activity was recreated while
+            // the camera was open, queryPhotos has already listed the new file, so that entry is
+            // moved to the top instead of being listed twice.
+            int existing = indexOfPath(path);
+            Photo photo = existing >= 0 ? photos.remove(existing) : new Photo(path);
             // Index 0 of photos is grid position 1, right after the camera tile, which is always
             // shown when this branch runs.
             photos.add(0, photo);
@@ -236,6 +282,19 @@
 
         public ArrayList<String> getSelectedPaths() {
             return new ArrayList<String>(selectedPaths);
+        }
+
+        /**
+         * Replaces the selection with these paths in the given order; used when the activity is
+         * recreated, where toggling would undo a path that appears twice.
+         */
+        public void setSelectedPaths(List<String> paths) {
+            selectedPaths.clear();
+            for (String path : paths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
         }
 
         @Override
